Once a downward scroll has hidden the bottom bar, only an upward scroll brings it back. If the screen then switches to content too short to scroll, the user is left without navigation. Screens need a way to bring the bar and its companion view back on demand, either sliding or at once, with hiding on scroll still working afterwards.

At present the bar moves only in response to scroll steps. In onNestedPreScroll it comes back when dy < 0 && lastScrollDy >= 0, and the opposite branch runs when dy > 0 && lastScrollDy <= 0. The helper that hides it is private, and I see no entry point here for a screen that wants the bar back for its own reasons. If the visible content cannot scroll, no negative dy probably ever arrives and the bar stays below its laid-out position.

A screen could set the translation of the navigation view itself, but that leaves two things wrong. The companion view would stay shifted, and lastScrollDy would still describe a downward scroll. So the operation belongs in the behavior, which holds both. I add revealBottomNavigation, which takes the navigation view, because the behavior is handed that view on each call, and a flag for sliding or jumping. The upward branch of onNestedPreScroll goes through the same method, so there is one definition of what coming back means for the two views.

Take a bar 168 pixels high, at rest, and a step of 5. It is told to move to 168 and lastScrollDy becomes 5. If the page now changes, nothing happens today. With the new method the screen asks for the bar, the translation goes to 0 and lastScrollDy goes to 0. A following step of 4 then satisfies lastScrollDy <= 0 and hides the bar again. Had I left the 5 in place, that step would be taken as more of the same direction and the bar would stay up until some upward or zero step came along. Inside onNestedPreScroll the reset makes no difference, since lastScrollDy = dy still runs at the end: a step of -2 after 5 shows the bar and stores -2, as it does now.

The immediate form needs some care. A hide animation may still be running, and setting the translation alone would let it carry on and push the view down again. I therefore cancel the view's animator before setting the translation to 0, and do the same for the companion when there is one. One consequence of the reset has to be understood by callers: if a downward fling is still delivering steps when the bar is revealed, the next positive dy hides it again. The screen should stop that scroll first. I prefer this to ignoring steps for a while, which would need a rule for when to listen again.

Tests should pin down that a step of 5 followed by a reveal without animation leaves both translations at exactly 0, including when the hide animation has not finished. They should also check that a step of 4 after the reveal hides the bar again, that a null companion is accepted, and that the sequence 5, 3, -2 still hides at 5, does nothing at 3 and shows at -2.

@@ -26,7 +26,7 @@
     private View syncLiveFabView;
     /**
      * Holds the previous dy and starts at 0, so the first nonzero step in either direction
-     * triggers an animation.
+     * triggers an animation. Revealing the bar from code puts it back to 0.
      */
     private int lastScrollDy;
 
@@ -57,8 +57,7 @@
         // at 5, does nothing at 3 because the last dy was positive, and shows the bar at -2.
         // consumed is never written, so the target still scrolls the full distance.
         if(dy < 0 && lastScrollDy >= 0) {
-            showBottomNavigationView(child);
-            syncViewShowPosition();
+            revealBottomNavigation(child, true);
             BLog.dfmt("BottomNavigationBehavior",  "show bottom navigation view");
             BLog.dfmt("BottomNavigationBehavior", "onNestedPreScroll: %s, %s, %s", dx, dy, consumed[1]);
         } else if(dy > 0 && lastScrollDy <= 0) {
@@ -71,6 +70,34 @@
         // A zero dy is stored as well, which resets the state so that the next step in either
         // direction animates again.
         lastScrollDy = dy;
+    }
+
+    /**
+     * Brings the navigation view and the companion view back without a scroll, for content that
+     * gives the user nothing to scroll up. The next step in either direction is then treated as
+     * the first one, so a downward step hides both views again.
+     *
+     * @param child   the navigation view this behavior is attached to
+     * @param animate true to slide the views back, false to put them back at once
+     */
+    public void revealBottomNavigation(@NonNull BottomNavigationView child, boolean animate) {
+        if(animate) {
+            showBottomNavigationView(child);
+            syncViewShowPosition();
+        } else {
+            resetTranslation(child);
+            if(syncLiveFabView != null) {
+                resetTranslation(syncLiveFabView);
+            }
+        }
+        lastScrollDy = 0;
+    }
+
+    private void resetTranslation(View view) {
+        // A slide still running would go on moving the view after the reset, so it is cancelled
+        // first.
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
